Search results whose name, city or owner name is stored as a JSON object keyed by language only get a value when that object has an entry for the device language. On a device set to any other language, the name stays empty and the city and owner name stay unset. The result then shows a blank title in the list and sorts to the top. When the device language is missing, the result should fall back to a configurable language, English by default, and then to whatever entry is present. A result should only show nothing when the object is empty.

The three split methods share one job. Each takes a raw database value and decides what text this search result shows for a name, a city or an owner name. If the value contains a brace, newlines are stripped and it is parsed as a JSONObject. The keys are then walked looking for one equal to CatOrPlace.deviceLang, and the string under that key is stored in the field. If no key matches, the loop ends without storing anything. The field keeps whatever it had before: the empty string for names, which starts as "", and null for citys and owner_name, which start unset.

That is the gap. Content in the database is probably only translated into a handful of languages, while deviceLang follows whatever the user picked for the phone. Take a name stored as {"fr":"Port","en":"Harbor"} on a device whose deviceLang is "de". Today splitName leaves names as "". The adapter trims that and sets it as the title, so the row has no label. The comparator upper-cases "" and collates it ahead of every real name, so all untranslated results cluster at the top of the list. splitCity on the same input leaves citys null, and getCity returns null. splitOwnerName leaves owner_name null. getNormalizedName on such a result normalizes an empty string. None of this is an error, because the JSON is valid. The text exists in the data and is simply never chosen.

What I want is an ordered preference. Use the device language when the object has it. Otherwise use a fallback language, English by default. Otherwise use the first entry the object yields. Only an object with no entries at all should leave the field as it was. English as the default fallback is a reasonable guess for a multilingual data set, but it should not be baked in. So I expose it as a public static field next to the other public fields. An application whose base language is different can set it once at startup, in the same static style in which CatOrPlace.deviceLang is already consulted. Setting it to null turns that step off, because key.equals(null) is false for every key. A null fallback then leaves only the first-entry rule.

The selection logic is currently copied three times with only the target field differing. Adding a three-step preference inside each copy would triple the new logic too. I move the choice into one private static helper that takes the parsed JSONObject and returns the chosen string, or null when the object is empty. Each split method keeps its own contains check, newline stripping, parsing, plain-text branch and catch block, and only assigns the helper's result when it is non-null. That keeps the "keep the previous value" behaviour for empty objects exactly where it was.

I considered putting the fallback in the getters instead. The split methods would remember the whole JSONObject and getName would resolve it lazily. That would change what the fields hold and make the class carry parsed JSON around. The class is Serializable, and JSONObject is not, so serializing a result would break. Resolving once at split time, as today, avoids all of that.

Inside the helper I keep matching keys with key.equals(CatOrPlace.deviceLang) while iterating, rather than calling has. That keeps a null deviceLang harmless, exactly as it is today. When the device key is found I return jObj.getString(key) immediately, which is the same call the present loop makes, so a matching entry gives the same string it gives now.

For the other two candidates I only remember the key during the loop and call getString after the loop has finished. That matters because getString can throw JSONException when a value is not a string, depending on the org.json flavour in use. If I read every candidate eagerly, an odd non-string entry sitting before the device-language key could throw. That would abort a lookup that succeeds today. With the deferred read, the device-language path touches exactly the same values as before. Only the new fallback paths read anything extra. If one of those throws, the existing catch in each split method prints the stack trace and the field keeps its previous value, which is no worse than today.

"First entry" means the first key the iterator hands back. On Android's JSONObject that is probably document order, since it is backed by an insertion-ordered map. With the plain org.json library it may be hash order. I accept that. The first-entry step is a last resort meant to show some real text rather than nothing, and any available translation beats a blank row. The fallback language step exists precisely so that the common case is deterministic.

With the new lines, the same {"fr":"Port","en":"Harbor"} under deviceLang "de" gives "Harbor" for the name, city or owner name, depending on which method parses it. {"fr":"Port"} under "de" gives "Port". {"de":"Hafen","en":"Harbor"} under "de" still gives "Hafen", just as now. The device language always wins over the fallback, even when the fallback key comes first in the object.

An empty object {} gives null from the helper, so the name stays "" and the city and owner name stay as they were. Plain text without a brace still goes straight into the field, untouched by any of this. A null argument still throws from contains, as the existing splitCity comment says, since I leave that check alone.

Callers notice this only in the intended way. The database layer calls splitName, splitCity and splitOwnerName with cursor strings, and those signatures and the public fields stay as they are. The list adapter reads getName().trim() for the title and will now get a real name where it used to get "". The comparator will sort those results by that name instead of pushing them first. Nothing about the stored format changes, because the JSON is only read, never rewritten.

A few comments become false and need mending. The class comment says each split method keeps the value for CatOrPlace.deviceLang. The splitCity comment says the city keeps its previous value when no key matches, which is now only true for an empty object or invalid JSON. I rewrite both to describe the order of preference. splitName's comment defers to splitCity, which stays accurate once splitCity's comment is right. I add a matching short comment on splitOwnerName, and I document the new field and the helper.

Tests should pin down the preference order with deviceLang set to something other than English. First, an object containing both the device language and the fallback should pick the device language. Second, an object lacking the device language but containing "en" should pick the English value even when "en" is not the first key. Third, with neither present, the single remaining entry should be picked. Fourth, {} should leave names at "" and citys at its prior value. Fifth, setting the fallback field to null should skip straight to the first entry. One more test should confirm plain text is still stored verbatim. Because the fallback is static, tests that change it must restore "en" afterwards so they do not leak into each other.

The change stays within this class's own job of choosing localized text. It touches no persistence, networking or unrelated behaviour, and the comparator and normalization logic stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result and picks its localized name, city and owner name out of either plain
- * text or a JSON object keyed by language. Each split method keeps the value for
- * CatOrPlace.deviceLang, and the nested comparator sorts results by that chosen name using the
- * device locale's collation.
+ * text or a JSON object keyed by language. Each split method prefers the value for
+ * CatOrPlace.deviceLang, then the value for fallbackLang, then the first entry present, and the
+ * nested comparator sorts results by that chosen name using the device locale's collation.
  */
 package com.belmeno;
 
@@ -36,6 +36,13 @@
 	private String owner_name;
 	public String dod;
 	
+	/**
+	 * Language whose value is used when a JSON name, city or owner name has no entry for
+	 * CatOrPlace.deviceLang. Applications may change it; null skips this step so that only the
+	 * first entry of the object is left as a fallback.
+	 */
+	public static String fallbackLang = "en";
+	
 	
 	/**
 	 * NFD splits accented letters into a base letter plus combining marks, and the regex then
@@ -52,9 +59,11 @@
 
 	/**
 	 * Input containing a brace is parsed as JSON after removing newlines; for
-	 * {"en":"Harbor","fr":"Port"} with deviceLang "en" the city becomes "Harbor". If no key
-	 * matches or the JSON is invalid the city keeps its previous value, plain text is stored as
-	 * given, and a null argument throws on contains.
+	 * {"en":"Harbor","fr":"Port"} with deviceLang "en" the city becomes "Harbor". Without an
+	 * entry for deviceLang the value for fallbackLang is taken, and without that the first entry,
+	 * so the same input with deviceLang "de" also gives "Harbor". If the object is empty or the
+	 * JSON is invalid the city keeps its previous value, plain text is stored as given, and a null
+	 * argument throws on contains.
 	 */
 	public void splitCity(String citys) {
 		try {
@@ -63,13 +72,9 @@
 			citys = citys.replaceAll("\n", "");			
 			JSONObject jObj = new JSONObject(citys);
 
-			Iterator<?> iter = jObj.keys(); 
-			while (iter.hasNext()) {
-				String key = (String) iter.next();	
-				if (key.equals(CatOrPlace.deviceLang)) {
-					this.citys = jObj.getString(key);
-					break;
-				}
+			String picked = pickLocalized(jObj);
+			if (picked != null) {
+				this.citys = picked;
 			}
 		}
 		else {
@@ -109,13 +114,9 @@
 				names = names.replaceAll("\n", "");			
 				JSONObject jObj = new JSONObject(names);
 
-				Iterator<?> iter = jObj.keys(); // get keys
-				while (iter.hasNext()) {
-					String key = (String) iter.next();					
-					if (key.equals(CatOrPlace.deviceLang)) {
-						this.names = jObj.getString(key);
-						break;
-					}
+				String picked = pickLocalized(jObj);
+				if (picked != null) {
+					this.names = picked;
 				}
 			}
 			else {
@@ -128,19 +129,18 @@
 		
 	}
 	
+	/**
+	 * Same language selection as splitCity, applied to the owner name.
+	 */
 	public void splitOwnerName(String owner_name) {
 		try {
 			if (owner_name.contains("{")) {
 				owner_name = owner_name.replaceAll("\n", "");			
 				JSONObject jObj = new JSONObject(owner_name);
 
-				Iterator<?> iter = jObj.keys(); // get keys
-				while (iter.hasNext()) {
-					String key = (String) iter.next();					
-					if (key.equals(CatOrPlace.deviceLang)) {
-						this.owner_name = jObj.getString(key);
-						break;
-					}
+				String picked = pickLocalized(jObj);
+				if (picked != null) {
+					this.owner_name = picked;
 				}
 			}
 			else {
@@ -151,6 +151,39 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Chooses the value for CatOrPlace.deviceLang if the object has it, otherwise the value for
+	 * fallbackLang, otherwise the value of the first key the iterator yields. Returns null only
+	 * for an object without entries. Values other than the chosen one are never read, so an odd
+	 * entry elsewhere in the object does not stop a matching one from being used.
+	 */
+	private static String pickLocalized(JSONObject jObj) throws JSONException {
+		String fallbackKey = null;
+		String firstKey = null;
+
+		Iterator<?> iter = jObj.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (key.equals(CatOrPlace.deviceLang)) {
+				return jObj.getString(key);
+			}
+			if (fallbackKey == null && key.equals(fallbackLang)) {
+				fallbackKey = key;
+			}
+			if (firstKey == null) {
+				firstKey = key;
+			}
+		}
+
+		if (fallbackKey != null) {
+			return jObj.getString(fallbackKey);
+		}
+		if (firstKey != null) {
+			return jObj.getString(firstKey);
+		}
+		return null;
 	}
 
 	static public class SearchCatOrPlaceComparator implements Comparator<SearchCatOrPlace> {
